The pay list crashes when the appointment reply carries no row list, because it assumes rows are always present. A null or empty sort key also crashes the fragment or silently discards the chosen order. Both cases should leave a usable list instead.

When a fetch succeeds, the reply is parsed with Gson into PayTotalEntity, the shared list is cleared, and data.getData() is passed straight to addAll. If the server answers with an object that has no "data" field, or has it set to null, Gson leaves that field null. addAll(null) then throws a NullPointerException inside the callback. This happens right after the list has been cleared, so the adapter is never notified. An empty result is a normal answer for a user with nothing in this state, so this is a real gap and not a theoretical one. I want such a reply to show an empty list. A null check around addAll does that while still clearing and notifying. I also guard against the parsed entity itself being null, which costs nothing. I am not catching parse exceptions here. A reply of the wrong shape is a different problem, and swallowing it would hide real faults.

toSort has a similar weakness on its input. If a sort is already set, wayString.equals in the first branch throws on a null argument. If no sort is set yet, null is stored and a fetch runs for nothing. An empty string falls through to the last branch and, unless sort is "yue_date:desc|yue_time:desc", is stored, so it replaces the order the user chose. The tidiest behaviour is to treat a null or empty key as naming no sort field and return early. The current sort stays, and nothing is fetched. Mapping such a key to some default order would only invent a choice the user never made.

The two real call sites pass "nowdate:desc" and "yue_date:desc|yue_time:desc", so their toggling is unchanged. For example, with sort at "nowdate:desc", calling toSort("nowdate:desc") still gives "nowdate:asc". Today toSort(null) at that point throws. Afterwards it returns, and sort remains "nowdate:desc". A reply of {} today ends in an exception. Afterwards it leaves an empty list and the adapter redraws. The trace comment in toSort claims that any other argument is stored, so it needs a note about the ignored keys.

A test should feed onSuccess a reply without "data" and check that the list is empty and no exception escapes. It should also check that toSort(null) and toSort("") leave the sort field untouched and start no request.

@@ -79,7 +79,11 @@
                 // entries.
                 PayTotalEntity data = gson.fromJson(result.toString(), PayTotalEntity.class);
                 dataBeanList.clear();
-                dataBeanList.addAll(data.getData());
+                // A reply without a "data" field, or with it set to null, has no rows; it is shown
+                // as an empty list instead of failing in addAll.
+                if (data != null && data.getData() != null) {
+                    dataBeanList.addAll(data.getData());
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -138,7 +142,11 @@
         // Trace: "nowdate:desc" gives "nowdate:desc", a second call gives "nowdate:asc" and a
         // third gives "nowdate:desc" again. For any other argument, a current value of
         // "yue_date:desc|yue_time:desc" flips to its asc form whatever the argument is; otherwise
-        // the argument is stored.
+        // the argument is stored. A null or empty argument names no sort field, so it is ignored:
+        // the current sort stays and nothing is fetched.
+        if (wayString == null || wayString.isEmpty()) {
+            return;
+        }
         if (sort == null) {
             sort = wayString;
         } else {
